Search result highlighting only colors text whose letter case matches the typed keyword exactly, so searching "tom" leaves the nickname "Tom" plain. Names and post subjects should highlight the keyword whatever case either side uses, so users can see why a row was returned.

Two steps decide whether anything is colored, and both are case-sensitive. setTextViewStr first requires str.contains(keyWord), and findChildPosition then locates each match with str.indexOf(keyWord, startPosition). With keyWord "tom" and str "Tom", the contains check fails and the row shows plain text. With str "Tommy tom", contains passes, but indexOf from 0 returns 6, so only the second word is colored and the first is skipped. The search itself probably ignores case, which would make such rows common, though that still has to be checked against the backend.

The obvious shortcut is to lowercase both strings and keep indexOf. I don't want that, because lowercasing can change a string's length: "İ" can become two characters, so an index found in the lowercased copy may point at the wrong place in the text the spans are set on. String.regionMatches with its ignoreCase flag compares in place and always over keyWord.length() characters, so the index it confirms belongs to str itself. A small scan around it can return -1 when nothing matches, just as indexOf does, and the position != -1 test keeps working.

The contains condition has to go as well, otherwise "Tom" never reaches the new search. Dropping it is safe because findChildPosition sets no span when the position is -1, so the plain builder is shown. The TextUtils.isEmpty(keyWord) guard must stay: an empty keyword would still match at every index. The scan stops at str.length() - keyWord.length(), so a keyword longer than the text gives -1 without comparing anything.

Under the new search, "Tom" with "tom" is found at 0, and "Tommy tom" is found at 0 and then at 6. Text that already matches exactly, such as "abab" with "ab", still gives 0 and 2, and Chinese text has no letter case, so it is unaffected. A test should pin those inputs, plus a keyword longer than the text and an empty keyword, both of which leave no spans.

@@ -217,7 +217,7 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder
                 (str);
         // An empty keyword would match at every index and never advance
-        if (!TextUtils.isEmpty(keyWord) && str.contains(keyWord)) {
+        if (!TextUtils.isEmpty(keyWord)) {
             // Highlighting starts at index 0 and covers every match; without a match, the plain
             // builder is shown.
             findChildPosition(str, spannableStringBuilder, 0);
@@ -226,14 +226,30 @@
     }
 
     /**
-     * Colors each non-overlapping occurrence of keyWord from startPosition onward, recursing past
+     * Returns the first index at or after startPosition where keyWord occurs in str, ignoring
+     * letter case, or -1 if there is none. It compares in place because lowercasing a copy can
+     * change its length and shift the index.
+     */
+    private int indexOfKeyWord(String str, int startPosition) {
+        int lastStart = str.length() - keyWord.length();
+        for (int i = startPosition; i <= lastStart; i++) {
+            if (str.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors each non-overlapping occurrence of keyWord, ignoring letter case, from startPosition
+     * onward, recursing past
      * each match. For str "abab" and keyWord "ab", it colors 0–2, then searches from 2 and colors
      * 2–4, then finds nothing from 4 and stops. The recursion depth equals the number of matches,
      * and the method returns the builder it was given.
      */
     private SpannableStringBuilder findChildPosition
             (String str, SpannableStringBuilder spannableStringBuilder, int startPosition) {
-        int position = str.indexOf(keyWord, startPosition);
+        int position = indexOfKeyWord(str, startPosition);
         if (position != -1) {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.c_ed2b40));
             spannableStringBuilder.setSpan(foregroundColorSpan, position,
